Confirming the new number on the change-phone screen opens the verification-code screen by re-targeting and re-launching this screen's own incoming intent. That permanently overwrites the intent this screen reports, and it carries over whatever launch flags the caller used, which can wrongly clear or un-stack screens. The verification screen should receive only the extras, such as fromActivity, and this screen's intent should stay untouched.

After the user confirms in the dialog and the network check passes, the listener stores the new number and the bind SMS type in the RegisterRequest form data. It then calls getIntent().setClass(context, InputCheckNumActivity.class) and startActivity(getIntent()). The accompanying comment says this is done so extras like fromActivity travel on. That is the intent, but the way it is done hands over the whole Intent object, not just its extras. The flags, action and data the caller set for ChangePhoneActivity all go with it. It also changes this activity's own intent in place.

Both side effects are real. Suppose the screen was opened with flags meant for it alone, such as FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_HISTORY or a new-task combination. Those flags are applied a second time when InputCheckNumActivity starts. That can pop ChangePhoneActivity off the stack or keep the verification screen out of history. And once the listener has run, getIntent() on this activity points at InputCheckNumActivity. If the user comes back with back and taps bind again, it works only because the same mutated object is reused. Any other reader of getIntent() here sees a component that is not this screen. onBackPressed reads the extras, and those are not harmed, but the state is still wrong.

The fix that fits what the code already means is to build a fresh explicit Intent for InputCheckNumActivity and copy the extras across with putExtras(getIntent()). That overload copies the bundle only when the source has one, so a launch with no extras is fine. I prefer this to clearing flags on the reused intent, because that would still mutate this activity's intent. It would also keep any action or data the caller attached. I prefer it as well to copying only fromActivity, because InputCheckNumActivity probably reads other extras passed along this path. Copying the whole bundle keeps today's extras behaviour exactly. The change needs an android.content.Intent import, and the comment above the launch has to describe the new behaviour.

Edge cases: if the screen was started with no extras, the new intent simply has none, as the retargeted intent effectively did before. Take a launch carrying fromActivity = AccountRegisterActivity's class name and FLAG_ACTIVITY_NO_HISTORY. Today InputCheckNumActivity starts with both the extra and the no-history flag, and this activity's getIntent() now names InputCheckNumActivity. After the fix InputCheckNumActivity gets the fromActivity extra but no flags. getIntent() here still names ChangePhoneActivity, and its fromActivity extra is unchanged, so onBackPressed keeps swallowing back exactly as before. For a plain launch with no flags and only fromActivity, the next screen sees the same extras either way.

A test should start the screen with a known extra and a flag, then confirm a valid new number. It should assert that the started intent targets InputCheckNumActivity, carries the extra and has no flags, and that the activity's own getIntent() component is unchanged. The no-network branch and the form data writes stay as they are.

@@ -8,6 +8,7 @@
 package com.alnoVo.View;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -188,11 +189,13 @@
                                         RegisterRequest.getInstance().formData.phoneNumber = newPhone;
                                         RegisterRequest.getInstance().formData.smsReqType = ProtocolMessages.SmsReqType.XXSMSCodeReqType_Bind;
 
-                                        // Reuses this activity's own intent, retargeted, so its
-                                        // extras such as fromActivity travel on to
-                                        // InputCheckNumActivity.
-                                        getIntent().setClass(context, InputCheckNumActivity.class);
-                                        startActivity(getIntent());
+                                        // Starts InputCheckNumActivity with a fresh intent that
+                                        // copies only this screen's extras, such as fromActivity.
+                                        // The launch flags of this screen's intent are not reused,
+                                        // and this activity's own intent stays unchanged.
+                                        Intent checkNumIntent = new Intent(context, InputCheckNumActivity.class);
+                                        checkNumIntent.putExtras(getIntent());
+                                        startActivity(checkNumIntent);
 
                                     }else{
                                         Toast.makeText(context, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
